Tapping the sub-bank field before choosing a bank in the current session opens the list without a bank number, so the user can take a wrong entry as their sub-bank. That tap should have them choose the bank first, then continue straight to that bank's sub-banks.

The sub-bank click handler passes `vm.bankNum.value` to `BankListActivity` as it stands, and only a 401 result sets that value. If the user taps the sub-bank field first, the value is still whatever `bankNum` starts with, probably null or an empty string. The bank click handler passes null in the same position to get the list of banks, so the sub-bank tap probably shows banks as well. The pick then comes back under 402 and is stored as the sub-bank. `ProfileActivity` opens this screen with an existing agent, so a form that already shows a bank but has no bank number is probably the common case.

I route that tap through the bank picker and then on to the sub-bank picker. Disabling the field or only showing a message would be simpler, but the user would have to work out the order and tap twice. The detour needs its own request code, because a plain 401 pick must still return to the form without opening anything else. I use 403, which handles the three bank values exactly as 401 does and then starts the sub-bank list under 402.

`postValue` is asynchronous, so reading `vm.bankNum.value` straight after posting could still give the old value. I therefore read the number from the result into a local and pass that local on. If the result carries no bank number, the chain stops after storing the bank, because continuing would bring back the same unfiltered list. If the user cancels the second picker, the new bank stays and the old sub-bank text remains, as already happens after a 401 pick. A user with a prefilled bank has to pick it again, which is the only way this screen obtains its number.

With `bankNum` null, a sub-bank tap today calls `start(this, null, null, 402)`; with the change it calls `start(this, null, null, 403)`. If the picked bank returns "102", `start(this, "102", null, 402)` follows. With `bankNum` already "102", the tap gives that last call both before and after. A test should pin down both taps, that a 401 result opens no further picker, and that a 403 result without a bank number opens none either.

@@ -94,9 +94,14 @@
             BankListActivity.start(this, null, null, 401)
         }
         subBankName.clicksAutoDispose(this).subscribe {
-            // This passes vm.bankNum.value, which only a 401 result sets. Before the user picks a
-            // bank, it holds whatever value bankNum starts with.
-            BankListActivity.start(this, vm.bankNum.value, null, 402)
+            // Only a bank pick (401 or 403) sets vm.bankNum, so a prefilled bank has no number yet.
+            // Without one, the bank is picked first and the 403 result opens the sub-bank list.
+            val bankNum = vm.bankNum.value
+            if (bankNum.isNullOrEmpty()) {
+                BankListActivity.start(this, null, null, 403)
+            } else {
+                BankListActivity.start(this, bankNum, null, 402)
+            }
         }
         submit.clicksAutoDispose(this).subscribe {
             vm.submit(pictures.adapter.data)
@@ -158,12 +163,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 401: bank picked, 402: sub-bank picked, 0..3: picture slot index
+        // 401: bank picked, 402: sub-bank picked, 403: bank picked on the way to a sub-bank,
+        // 0..3: picture slot index
         if (resultCode == Activity.RESULT_OK && data != null) when (requestCode) {
-            401 -> {
+            401, 403 -> {
+                val bankNum = data.getStringExtra("bankNum")
                 vm.bank.postValue(data.getStringExtra("bankName"))
                 vm.bankCode.postValue(data.getStringExtra("bankCode"))
-                vm.bankNum.postValue(data.getStringExtra("bankNum"))
+                vm.bankNum.postValue(bankNum)
+                // postValue is asynchronous, so the picked number is passed on directly.
+                if (requestCode == 403 && !bankNum.isNullOrEmpty()) {
+                    BankListActivity.start(this, bankNum, null, 402)
+                }
             }
             402 -> {
                 vm.subBank.postValue(data.getStringExtra("bankName"))
